The settings tests check only one side of each behaviour. Clearing the cache is judged only by the row's label reaching 0.00B, so a screen that resets its text without deleting anything would still pass. There is no case for a logged-in user, whose exit and delete-account rows should be visible. Nothing shows that an empty cache reads 0.00B as soon as settings opens.

The mock-location test also switches the app's static version name to a dev build and never puts it back. That can leave later tests in the same JVM running as a dev build, and it never shows that the row stops asking once the release version returns.

The first test writes 2048 bytes into Glide's image_manager_disk_cache folder and opens settings from the My tab. It checks that the clear-cache row ends in KB, taps the row, and then polls `cacheSize(settings)` until it equals "0.00B". That is the whole evidence that clearing worked. The label is a formatted string on a view, and the activity writes it. If the click handler only set the label to zero, or deleted nothing but re-read a stale figure, the test would still pass.

The comment above the file write already says that those 2048 bytes are counted in the size the row shows. So if clearing really empties the folder, picture.0 must be gone once the row reads "0.00B". I can assert exactly that with `assertFalse(new File(cache, "picture.0").exists())`. The `cache` variable is already in scope and `java.io.File` is already imported.

A second, independent check is to build another `SettingActivity` from the same `next` intent after clearing and read its row. In the first test the initial KB size is asserted right after `setup()` with no waiting, so a fresh screen computes its size synchronously. A reopened screen reading "0.00B" therefore shows the value came from disk, not from the old screen's state.

Take the run as it stands. The label goes from something ending in KB to "0.00B" and the test passes, whatever is left on disk. Under the new lines, a clear that leaves picture.0 in place fails the `assertFalse`. A clear that only changes the label fails when the reopened screen reads the 2 KB file again and shows a KB figure instead of "0.00B".

The mirror case is missing too. Today 0.00B is only ever seen after a clear. I want a test that opens settings over an empty folder and expects "0.00B" straight away. That pins down the formatting of zero on the first read, not just after the clear path has run.

To make the folder empty, I list `image_manager_disk_cache` under the application's cache dir and delete whatever is there, asserting that each delete succeeds. `listFiles()` returns null when the folder does not exist, so the loop is guarded for that case. Glide's disk cache keeps its entries flat in that folder, so plain `delete()` is probably enough; a failed delete would show up as an assertion rather than a misleading size.

I also call `Glide.tearDown()` at the start, for the reason the first test gives: Glide keeps the cache folder of the first app made in the JVM. This test's app has its own folder, and the size should come from it.

The account rows have the same gap. With an empty TOKEN the first test asserts that `activity_set_exit` and `activity_delete_account` are GONE, and the comment ties that to being logged out. Nothing checks the opposite, so a screen that hid both rows for everyone would pass.

A new test saves a non-empty token through `PreferenceUtil.getInstance().saveString("TOKEN", ...)`, the same call the first test uses. It builds `SettingActivity` directly, as the other two tests do, and expects both rows to be VISIBLE. That a non-empty token counts as logged in is what the existing comment implies, but it is probably worth confirming against the activity once the test runs.

The mock-location test assigns `DDBApplication.mVersionName = "3.1.15-dev"` and leaves it that way. This is a public static field, and Robolectric generally reuses its sandbox class loader across tests in a class, so the value most likely survives into whatever test runs next. For example, the version-row test expects "V3.1.15", and that text is probably built from this field. Test order is not fixed, so this is a latent dependency between tests rather than a visible failure.

I could wrap the whole body in try/finally. That would re-indent every line of the test for no gain in meaning. Instead I add a `release` field that the test fills from `DDBApplication.mVersionName` right after the settings screen is built, before anything changes it. An `@After` method then writes it back whenever it was recorded. The other tests never set the field, so for them the hook does nothing, and the null check also keeps a null from being written into the app.

Having the release value in hand also lets me close the third test's loop. Its name promises that only a dev build asks, but it shows "no dialog, then a dialog" and never "a dialog, then no dialog again". At the end of the test, after the toast check, I set the version name back to `release`, take a fresh baseline of `ShadowDialog.getShownDialogs().size()`, tap the row and expect the count unchanged.

The baseline is taken at that point rather than reusing `shown + 1`. The long press might show a dialog of its own, which the present lines never examine, and folding any such dialog into the new baseline keeps the check about the tap alone. Putting this step after the long press keeps the long-press part running under the dev build exactly as it does now. The existing checks are not loosened anywhere: every assertion in the three tests stays, and the new ones only add conditions.

The file's header comment counts three tests and describes each one, and the class javadoc summarises what is covered. Both become false as soon as there are five tests and a restore step. I rewrite them to name the emptied-folder checks, the zero-on-open case, the logged-in rows, the return to the release build and the reset of `mVersionName`. The only new imports are `assertFalse` and JUnit's `After`, both from JUnit, which the file already uses.

@@ -1,14 +1,19 @@
 /*
- * Three tests of the settings screen. The first writes a 2048-byte file into the image disk cache
+ * Five tests of the settings screen. The first writes a 2048-byte file into the image disk cache
  * and opens settings from the My tab while logged out. It checks the KB size and the hidden
- * account rows, clears the cache down to 0.00B, and opens the about page. The second checks the
- * version row and waits for the update popup and its text. The third shows that the location row
- * opens a dialog only after mVersionName is set to a dev version, then stores a mock location that
- * a long press empties.
+ * account rows, clears the cache down to 0.00B, checks that the file is gone and that a settings
+ * screen opened afterwards still reads 0.00B, and opens the about page. The second opens settings
+ * over an emptied cache folder and expects 0.00B at once. The third shows the exit and
+ * delete-account rows to a logged-in user. The fourth checks the version row and waits for the
+ * update popup and its text. The fifth shows that the location row opens a dialog only while
+ * mVersionName is set to a dev version, stores a mock location that a long press empties, and
+ * shows that the row stops asking once the release version name is back. mVersionName is put
+ * back after the test so later tests do not run as a dev build.
  */
 package com.tellarix.android.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +47,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings show the image cache's size and clear it, and open the about page; logged out, no account rows; a newer build offers the update; a dev build asks for a mock location, which a long press clears. */
+/** Settings show the image cache's size and clear it from disk, and open the about page; an empty cache shows 0.00B; logged out, no account rows, logged in, both; a newer build offers the update; only a dev build asks for a mock location, which a long press clears. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The release version name, recorded by the test that switches
+     * {@link DDBApplication#mVersionName} to a dev build. The static field outlives a test, so it
+     * is put back afterwards.
+     */
+    private String release;
+
+    @After
+    public void putBackTheVersionName() {
+        if (release != null) {
+            DDBApplication.mVersionName = release;
+        }
+    }
 
     /**
      * Reads the right-hand text of the clear-cache option row, where the formatted cache size
@@ -86,11 +106,45 @@
         // The row is polled rather than read once, because the cleared size may appear after the
         // tap returns.
         TestSupport.waitFor(() -> cacheSize(settings).equals("0.00B"));
+        // The row reading 0.00B has to mean the folder was really emptied, not only the label
+        // reset: the file written above must be gone, and a fresh settings screen, which reads the
+        // size right after setup, must show the same 0.00B.
+        assertFalse(new File(cache, "picture.0").exists());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        assertEquals("0.00B", cacheSize(reopened));
 
         TestSupport.tap(settings.findViewById(R.id.activity_setting_about));
         next = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutusActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(AboutusActivity.class, next).setup();
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroBytesOnOpening() {
+        Glide.tearDown(); // as in the first test, Glide must take this test's cache folder
+        MyTests.start();
+        // Whatever startup left in Glide's folder is removed, so nothing is cached when settings
+        // opens.
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File[] files = cache.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00B", cacheSize(settings));
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheAccountRows() {
+        MyTests.start();
+        // A non-empty token means logged in, the opposite of the first test's empty one, so the
+        // exit and delete-account rows are expected to be VISIBLE.
+        PreferenceUtil.getInstance().saveString("TOKEN", "token");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_set_exit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_delete_account).getVisibility());
     }
 
     @Test
@@ -112,6 +166,9 @@
     public void onlyADevBuildAsksForTheMockLocationWhichALongPressClears() {
         MyTests.start();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The version name MyTests.start() leaves is the release one; it is kept so the test can
+        // return to it and so putBackTheVersionName restores it for later tests.
+        release = DDBApplication.mVersionName;
         View row = settings.findViewById(R.id.activity_setting_postion);
         // ShadowDialog keeps dialogs from earlier steps, so the counts are compared with this
         // baseline instead of zero.
@@ -139,5 +196,12 @@
         // without a view fails the condition and waitFor keeps polling.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && "清空定位成功~".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+
+        // Back on the release version name, the row stops asking again. The baseline is taken
+        // afresh so any dialog the long press may have left is not counted against the tap.
+        DDBApplication.mVersionName = release;
+        int afterDev = ShadowDialog.getShownDialogs().size();
+        TestSupport.tap(row);
+        assertEquals(afterDev, ShadowDialog.getShownDialogs().size());
     }
 }
